A tour that never gets on screen is still recorded as seen, so the user never gets it again. Mark a tour as seen only once it opens, reject an empty tour with a clear error, and quietly skip one whose activity is closing.

Today show writes true under the key as its first action and only then builds the dialog. If Dialog.show() throws because the activity's window is already gone, hasShown answers true from then on, although nobody saw a step. The fragments ask hasShown before they call show, so the tour is lost for good. An empty list goes wrong later still: the key is marked, a dialog with setCancelable(false) is up, and then showStep fails on tooltips[0] with an index error that says nothing about which tour was at fault.

I want the write to follow the dialog's own show() call and to come before showStep. At that point the tour is really on screen, and one that is closed partway still counts as seen, which the present comment asks for. Marking the key in finish instead would lose that property. The two failures deserve different answers. An empty list is a caller's mistake, so I keep it an exception but raise it first, through require, with the key in the message. An activity that is finishing or destroyed is only bad timing, and a guided tour is not worth a crash, so show returns and leaves the key unmarked.

Take show with the key "SHOWCASE_Wallet" and an empty list. Now it marks the key, opens the dialog and throws an index exception. Afterwards it throws IllegalArgumentException with the text Tour "SHOWCASE_Wallet" needs at least one tooltip, with no dialog opened and hasShown unchanged. With one tooltip and a destroyed activity, the key is marked today and Dialog.show() then probably throws; afterwards nothing happens and hasShown still gives false for a new key.

Callers can notice the new exception type and the silent return, so both belong in a KDoc on show. The comment about step 0 also needs rewording. Tests should pin down that hasShown stays false after an empty list and after a finishing activity, and that it is true as soon as a normal show returns.

@@ -41,10 +41,16 @@
      */
     fun hasShown(activity: Activity, key: String): Boolean = prefs(activity).getBoolean(key, false)
 
+    /**
+     * Opens the tour at its first step and marks the key as seen. An empty tooltips list throws
+     * IllegalArgumentException; a finishing or destroyed activity makes this do nothing. The key
+     * stays as it was in both cases.
+     */
     fun show(activity: Activity, fragmentManager: FragmentManager, key: String, tooltips: ArrayList<TooltipObject>) {
-        // The key is marked before anything appears, so the tour counts as seen even if it is
-        // closed partway.
-        prefs(activity).edit().putBoolean(key, true).apply()
+        // Checked first, so an empty tour never leaves a dialog up that the back key cannot close.
+        require(tooltips.isNotEmpty()) { "Tour \"$key\" needs at least one tooltip" }
+        // An activity that is going away may no longer have a window to attach the dialog to.
+        if (activity.isFinishing || activity.isDestroyed) return
         val layout = SpotlightLayout(activity)
         // Not cancelable, so the back key leaves the tour open; only finish or dismiss closes it.
         dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
@@ -52,7 +58,10 @@
             setCancelable(false)
             show()
         }
-        // Starts at step 0, so tooltips must hold at least one element or tooltips[0] throws.
+        // The key is marked only once the dialog is up, so a tour that could not open is still due,
+        // while one that is closed partway counts as seen.
+        prefs(activity).edit().putBoolean(key, true).apply()
+        // Starts at step 0, which exists because an empty list is rejected above.
         showStep(activity, layout, fragmentManager, tooltips, 0)
     }
 
